Activation and recovery letters go wrong for logins containing "+": the plus goes into the URL path unescaped, and a server that form-decodes paths reads it as a space. Such logins should arrive intact, with other logins sent as now and existing calls still accepting the plain login.

Both letter endpoints put the login into the path through @Path("login") and rely on Retrofit's default encoding. That encoding escapes "/", "%", spaces and non-ASCII characters, but it leaves "+" alone because a plus is legal in a path segment. Servers that apply form decoding to the path turn the plus into a space, so the letter request then refers to a login that does not exist. Whether this backend does so still has to be checked, but "%2B" means a plus under either way of decoding, so sending it is safe.

Retrofit offers no option to escape one more character. If I escaped the plus and kept the default @Path, the "%" of "%2B" would itself be escaped to "%252B". The parameter therefore has to be declared with encoded = true, and then "%" and "/" become my responsibility as well. I don't want to push that onto callers, because UserServiceImpl passes request.login as it is. A function with a body inside the interface is also unsuitable, since Retrofit proxies the interface and, with Kotlin's usual compilation, would treat that function as an endpoint without an annotation. So the Retrofit methods get new names, and extensions on UserAPI keep the old names and take the plain login.

For the login "user+1", the activation path is v1/users/user+1/activation today and becomes v1/users/user%2B1/activation. For "50%/a", the segment is 50%25%2Fa both before and after. The "%" has to be replaced first, otherwise the escapes for "/" and "+" would be escaped again. Spaces and non-ASCII characters are still left to Retrofit, which encodes them with encoded = true too.

UserServiceImpl sits in the same package, so its calls resolve to the extensions without an import. Kotlin code in another package would need one, and any Java caller or hand-written fake of UserAPI would have to follow the renamed methods, which is worth a search. A test should pin the encoded request path for both endpoints, using logins that contain "+", "%", "/" and a space.

@@ -29,14 +29,16 @@
     fun registerUser(@Body request: RegistrationRequest): Observable<ServerResponse<RegistrationResponse>>
 
     /**
-     * The login is inserted as a path segment, which Retrofit URL-encodes by default, so reserved
-     * characters such as "/" in it cannot change the route.
+     * The login fills a path segment and must already be escaped, because Retrofit's own encoding
+     * leaves "+" as it is. Callers with a plain login use the sendActivationLetter and
+     * sendRecoveryPassLetter extensions below.
      */
     @POST("v1/users/{login}/activation")
-    fun sendActivationLetter(@Path("login") login: String): Observable<ServerResponse<EmptyResponse>>
+    fun sendActivationLetterEncoded(@Path(value = "login", encoded = true) encodedLogin: String)
+            : Observable<ServerResponse<EmptyResponse>>
 
     @POST("v1/users/{login}/recovery")
-    fun sendRecoveryPassLetter(@Path("login") login: String)
+    fun sendRecoveryPassLetterEncoded(@Path(value = "login", encoded = true) encodedLogin: String)
             : Observable<ServerResponse<EmptyResponse>>
 
     /**
@@ -82,3 +84,16 @@
         const val TIME_FORMAT = "HH:mm"
     }
 }
+
+fun UserAPI.sendActivationLetter(login: String): Observable<ServerResponse<EmptyResponse>> =
+        sendActivationLetterEncoded(encodeLogin(login))
+
+fun UserAPI.sendRecoveryPassLetter(login: String): Observable<ServerResponse<EmptyResponse>> =
+        sendRecoveryPassLetterEncoded(encodeLogin(login))
+
+/**
+ * Escapes "%" first, so that the escapes for "/" and "+" are not escaped again. Retrofit still
+ * encodes the remaining characters that a path cannot hold, such as spaces.
+ */
+private fun encodeLogin(login: String): String =
+        login.replace("%", "%25").replace("/", "%2F").replace("+", "%2B")
